The red dots on the private-message and notification tabs drift away from the real unread state. When a notification arrives while the notification tab is open, the follow-up clean-up a second later also wipes the private-message dot, even though chats are still unread. A message dot, once shown, stays after the chats are read, including after returning from the chat-following screen. Two different unread counters decide that dot. Both dots should always match the current tab, the unread private messages and the pending notifications, whatever event last touched them.

Every event that touches this pager's banner dots makes its own one-off decision about them. onPageSelected, notiMsgRefresh, initOthers, handleMessage and notiMsgStartRefresh each call showActionBarNotiRedDot, showActionBarMsgRedDot or removeActionBarNotiRedDot for their own case. None of them looks at the whole picture. The result is a set of states where the banner says something different from the data.

The clearest one is the MSG_NO_UNREAD path. When notiMsgRefresh runs on the notification tab with pending notifications, it shows the message dot if getUnreadMsgsCount() is above zero. It also shows the notification dot, starts a list refresh and posts MSG_NO_UNREAD with a 1000 ms delay. handleMessage then calls hideRedDot. hideRedDot goes through removeActionBarNotiRedDot, the same call that hideRedDot's generic name and the onPageSelected branches treat as clearing the banner's dots. If it does clear every dot, which probably holds and still has to be checked in the template, the private-message dot disappears one second after any notification arrives, although nothing was read.

The second gap is that nothing takes the message dot away in response to the chats being read while the notification tab stays open. notiMsgRefresh only shows it, it never removes it. onActivityResult for request code 2, the return from ChatFollowingActivity where chats are likely read, only calls setCurrentPage(getCurrentPage()). It neither refreshes the message list nor revisits the dots.

The third point is that two counters decide the same dot. onPageSelected asks msgListPage.getUnReadMsgCount(), and notiMsgRefresh asks EMChatManager.getInstance().getUnreadMsgsCount(). Before the list has refreshed, the two can disagree, so the dot depends on which event came last.

I want one rule, derived from state, and every event should ask for it to be applied. The notification dot sits on tab 1. While the message tab is showing, it appears when notiMsgData is not empty. While the notification tab is showing, it appears only during the short arrival cue that notiMsgRefresh already produces. The message dot sits on tab 0. It appears while the notification tab is showing and the SDK reports unread messages, which is the same condition notiMsgRefresh uses today. I use the SDK count for both places because it is available before msgListPage.refresh() has finished, and notiMsgRefresh calls that refresh after checking the count.

The arrival cue needs its own state. Today it exists only as a show call followed by a delayed hide. A pending-cue flag set in notiMsgRefresh and cleared in the MSG_NO_UNREAD handler turns it into part of the rule. The handler then resets the count, clears PushNotiStore as before, and recomputes. That removes only what should go, and the private-message dot survives.

Applying the rule has to work with the template's API, which offers showActionBarRedDot and removeActionBarNotiRedDot and nothing finer. The existing onPageSelected comment notes that showing a dot without removing first stacks dots. So the redraw clears with hideRedDot and then shows what is wanted. To avoid flicker on every broadcast, and to avoid stacking, I track whether each dot is currently shown. The public showActionBarNotiRedDot, showActionBarMsgRedDot and hideRedDot keep those two flags current. The redraw then does nothing when the wanted pair already matches. They stay public with the same signatures, so any outside caller still works and cannot leave the flags stale.

I considered a smaller fix: have handleMessage re-show the message dot after hideRedDot. That would fix only the first case, and the stale dot after reading chats and the two counters would remain. I also considered a removal call just for the message dot, but the template does not appear to offer one, and I do not want to depend on something the file does not already use.

The flags are plain fields without initializers. The dot helpers may run from initOthers, and if that runs during the superclass constructor, an initializer would reset the flags afterwards and desynchronise them from the banner.

A few other places have to follow the rule. onPageSelected keeps its tab highlight and its position-1 refresh-and-reset of the notification count. I drop the inner resetNotiCount, since the unconditional one right after it covers it, and the method ends with a recompute. initOthers recomputes instead of testing page 0 alone, which gives the same dot on the message tab. The onNoReadNoti callback recomputes after resetting the count. onActivityResult for code 2 refreshes msgListPage and recomputes. notiMsgStartRefresh keeps its promise to clear the notification dot: it clears the cue and redraws with the notification dot forced off and the message dot per the rule, instead of clearing everything. notiMsgRefresh keeps its outer split: on home page 2 it updates here, otherwise it calls onNewMsgReceivedListener.showRedDot(). It also keeps the conversation reload guarded by isLoadMsg and the connection check.

Here are two examples with values. On the notification tab, with three unread chats and one notification arriving, the present code shows both dots and, after 1000 ms, clears them, probably including the message dot. The new code sets the cue and shows both. At 1000 ms the cue is false and the count is zero, so the wanted pair is (false, true). The flags are (true, true), so it clears and re-shows only the message dot. In the second example the user is on tab 1 with a message dot, opens the chat list with request code 2, reads everything and comes back. Today the dot stays. Now the unread count is 0, the wanted pair is (false, false), and the dot goes.

For edge cases: several broadcasts inside one second post several MSG_NO_UNREAD messages, and each handling is idempotent. If the user swipes to the message tab during the cue window, the count is still non-zero, so the notification dot shows there until the delayed message resets the count, the same timing as today. If the user swipes back to tab 1 while the cue is pending, the dot remains until the message arrives. The condition for swipes to tab 1 changes from the list-based count to the SDK count, which a caller could notice only when the two disagree.

A test should pin down three things. After MSG_NO_UNREAD, the message dot remains while unread chats exist on tab 1. After a code-2 return with zero unread messages, both dots are gone. Repeated broadcasts with unchanged counts do not add or remove banner dots.

@@ -66,10 +66,24 @@
     public static final int MSG_NO_UNREAD = 0;
 
     /**
-     * Assigned in analyzeIntent; initOthers, the page listener and notiMsgRefresh read it without
-     * null checks.
+     * Assigned in analyzeIntent; initOthers, the page listener, notiMsgRefresh and the dot helpers
+     * read it without null checks.
      */
     private NotiMsgData notiMsgData;
+
+    /**
+     * Whether the banner currently holds the notification dot (tab 1) and the private-message dot
+     * (tab 0). The show and hide methods keep them current so a redraw can skip unchanged states.
+     * They have no initializers, so a value set while the superclass is constructing survives.
+     */
+    private boolean mNotiDotShown;
+    private boolean mMsgDotShown;
+
+    /**
+     * Set while a notification that arrived on the notification tab is flagged with a dot; cleared
+     * when MSG_NO_UNREAD is handled or notiMsgStartRefresh runs.
+     */
+    private boolean mNotiArrivalCue;
 
     /**
      * Both listeners are set by the owning home pager; notiMsgRefresh calls them without null
@@ -83,11 +97,13 @@
         super.handleMessage(msg);
         switch (msg.what) {
             case MSG_NO_UNREAD:
-                // Clears every place the pending-notification state is kept: the banner dot, the
-                // singleton count and the stored push data.
-                hideRedDot();
+                // Clears every place the pending-notification state is kept: the arrival cue, the
+                // singleton count and the stored push data. The dots are then recomputed, so an
+                // unread private-message dot stays where it is.
+                mNotiArrivalCue = false;
                 notiMsgData.resetNotiCount();
                 PushNotiStore.clear();
+                refreshRedDots();
                 break;
         }
     }
@@ -154,9 +170,7 @@
         super.initOthers();
         // Starting on the message tab with pending notifications puts the dot on the notification
         // tab.
-        if (getCurrentPage() == 0 && !notiMsgData.isNotiEmpty()) {
-            showActionBarNotiRedDot();
-        }
+        refreshRedDots();
 
         // 设置页面监听器
         setOnPageChangedListener(pageChangedListener);
@@ -183,6 +197,7 @@
             @Override
             public void onNoReadNoti() {
                 notiMsgData.resetNotiCount();
+                refreshRedDots();
             }
         });
 
@@ -194,30 +209,18 @@
             // Keeps the banner's tab highlight in step with swipes as well as taps.
             mTabBannerTemplate.setMiddleTabChecked(position);
 
-            if (position == 0) {
-                if (!notiMsgData.isNotiEmpty()) {
-                    // The dot is removed before it is shown again so repeated selections do not
-                    // stack dots.
-                    mTabBannerTemplate.removeActionBarNotiRedDot();
-                    showActionBarNotiRedDot();
-                } else {
-                    mTabBannerTemplate.removeActionBarNotiRedDot();
-                }
-            }
-
             if (position == 1) {
-                mTabBannerTemplate.removeActionBarNotiRedDot();
                 // The list is refreshed only after the notification page has loaded once; the
-                // count is reset again below regardless, so leaving this tab always clears it.
+                // count is reset regardless, so entering this tab always clears it.
                 if (notiMsgData.getNotiCount() > 0 && mNotificationPage.mHasLoadFlag) {
                     ((BetterListView)mNotificationPage.getListView()).startRefresh();
-                    notiMsgData.resetNotiCount();
-                }
-                if (msgListPage.getUnReadMsgCount() > 0) {
-                    showActionBarMsgRedDot();
                 }
                 notiMsgData.resetNotiCount();
             }
+
+            // Both dots are recomputed for the selected tab: the notification dot belongs on the
+            // message tab's view, the message dot on the notification tab's view.
+            refreshRedDots();
         }
 
         @Override
@@ -232,11 +235,13 @@
     };
 
     /**
-     * Refreshes the notification list and clears the notification dot in one call.
+     * Refreshes the notification list and clears the notification dot in one call. The
+     * private-message dot is redrawn by the usual rule, so it stays while chats are unread.
      */
     public void notiMsgStartRefresh() {
         ((BetterListView)mNotificationPage.getListView()).startRefresh();
-        mTabBannerTemplate.removeActionBarNotiRedDot();
+        mNotiArrivalCue = false;
+        redrawRedDots(false, shouldShowMsgDot());
     }
 
     public void notiMsgRefresh(final boolean isLoadMsg) {
@@ -252,24 +257,17 @@
         // Only when the home pager reports page 2 are this pager's dots and lists updated;
         // otherwise the home listener shows its own dot.
         if (onCurrentPageListener.getHomeCurrentPage() == 2) {
-
-            if (EMChatManager.getInstance().getUnreadMsgsCount() > 0 && getCurrentPage() == 1) {
-                // 未读私信不为0，并且在通知页面时，显示私信红点
-                showActionBarMsgRedDot();
-            }
             msgListPage.refresh();
 
-            if (!notiMsgData.isNotiEmpty()) {
-                if (getCurrentPage() == 1) {
-                    showActionBarNotiRedDot();
-                    ((BetterListView)mNotificationPage.getListView()).startRefresh();
-                    // 地步推送消息到达，并且在地步页面,则关闭红点
-                    sendMessageToPageDelay(MSG_NO_UNREAD, 1000);
-                }
-                if (getCurrentPage() == 0) {
-                    showActionBarNotiRedDot();
-                }
-            }
+            if (!notiMsgData.isNotiEmpty() && getCurrentPage() == 1) {
+                ((BetterListView)mNotificationPage.getListView()).startRefresh();
+                // 地步推送消息到达，并且在地步页面,则短暂显示红点后关闭
+                mNotiArrivalCue = true;
+                sendMessageToPageDelay(MSG_NO_UNREAD, 1000);
+            }
+
+            // 未读私信不为0，并且在通知页面时，显示私信红点; 在私信页面时显示通知红点
+            refreshRedDots();
         } else {
             onNewMsgReceivedListener.showRedDot();
         }
@@ -295,6 +293,7 @@
                 Tool.dip2px(12), // height
                 0, 0, // x offset
                 1); // position
+        mNotiDotShown = true;
     }
 
     /**
@@ -306,10 +305,57 @@
                 Tool.dip2px(12),  // height
                 0, 0, // x offset
                 0); // position
+        mMsgDotShown = true;
     }
 
     public void hideRedDot() {
         mTabBannerTemplate.removeActionBarNotiRedDot();
+        mNotiDotShown = false;
+        mMsgDotShown = false;
+    }
+
+    /**
+     * Recomputes both banner dots from the current tab, the pending notification count, the
+     * arrival cue and the unread private-message count.
+     */
+    private void refreshRedDots() {
+        redrawRedDots(shouldShowNotiDot(), shouldShowMsgDot());
+    }
+
+    /**
+     * The notification dot marks pending notifications while the message tab is showing; on the
+     * notification tab it only appears during the arrival cue.
+     */
+    private boolean shouldShowNotiDot() {
+        if (getCurrentPage() == 0) {
+            return !notiMsgData.isNotiEmpty();
+        }
+        return mNotiArrivalCue;
+    }
+
+    /**
+     * The message dot marks unread private messages while the notification tab is showing. The chat
+     * SDK's count is used so the answer does not wait for the message list to refresh.
+     */
+    private boolean shouldShowMsgDot() {
+        return getCurrentPage() == 1 && EMChatManager.getInstance().getUnreadMsgsCount() > 0;
+    }
+
+    /**
+     * Brings the banner to the given pair of dots. Nothing is touched when it already matches;
+     * otherwise every dot is removed first, because showing a dot over an existing one stacks them.
+     */
+    private void redrawRedDots(boolean showNoti, boolean showMsg) {
+        if (showNoti == mNotiDotShown && showMsg == mMsgDotShown) {
+            return;
+        }
+        hideRedDot();
+        if (showNoti) {
+            showActionBarNotiRedDot();
+        }
+        if (showMsg) {
+            showActionBarMsgRedDot();
+        }
     }
 
     @Override
@@ -325,9 +371,13 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Code 2 is the return from ChatFollowingActivity; the current page is set again.
+        // Code 2 is the return from ChatFollowingActivity; the current page is set again and,
+        // since chats may have been read there, the message list and the dots are brought up to
+        // date.
         if (requestCode == 2) {
             setCurrentPage(getCurrentPage());
+            msgListPage.refresh();
+            refreshRedDots();
         }
     }
 
